The saved-view-state coverage is thin. It only parcels one GifDrawable, in the first slot, with a plain drawable after it. Nothing checks that a second animated drawable keeps its own seek position, separate from the first, after the state is parcelled and restored. Nothing checks that an animated drawable placed after a plain one is restored from its own slot. The Parcel steps are also written out inline and the Parcels are never recycled. Please cover these multi-slot cases and make the parcel round trip easy to reuse, so the new cases can be added without copying that code.

The single test method today checks a lot in one pass. It restarts a drawable, seeks it with a SeekToTimeTask to 1500 and a SeekToFrameTask to 3, and asserts that savePosition reports {1500, 3}. It then writes a GifViewSavedState built from that drawable and a ColorDrawable into a Parcel, rewinds it, and reads it back through CREATOR. Finally it calls restorePosition with index 0 on a fresh GifDrawable and index 1 on a plain drawable. It checks only that the fresh drawable comes back at {1500, 3}.

That proves one thing: the first slot holds a GifDrawable's position, and a plain drawable in the second slot does not break restoring. Two other layouts have no check. The first is two animated drawables at different positions, where the state has to keep their positions apart. The second is a plain drawable first and an animated one second, where the animated one must still be restored by its own index. The constructor already takes a plain drawable at index 1 and restorePosition passes over it without failing, so the saved state probably keeps one slot per drawable, index-aligned. Either layout would fail if positions were shared between slots or shifted past plain drawables.

To add those cases cleanly I want two small private helpers. The first, seek, takes a drawable, a time and a frame and runs the two seek tasks on it in the same order the main test uses. The main test then calls seek(gif, 1500, 3) and behaves exactly as before. The second, roundTrip, obtains a Parcel, writes the given state into it, rewinds it to position 0, creates the state through CREATOR and recycles the Parcel in a finally block. The comment about rewinding moves into this helper, because the rewind now happens there. The main test's round trip becomes one call with the same arguments: EMPTY_STATE, gif and a new ColorDrawable. Its restorePosition calls and its {1500, 3} assertion stay the same.

Because the main test no longer declares the saved-state Parcel, the metadata block that reassigns the variable with parcel = Parcel.obtain() now has to declare it. That block writes the same five ints, 0, 900, 32, 16 and 12, rewinds, and reads the metadata. It then recycles the Parcel, and the assertions on duration 900 and frameCount 12 stay as they are. I leave that Parcel outside roundTrip because it carries raw ints, not a saved state.

The first new case builds two drawables. It seeks the first to 1500 and frame 3 and the second to 200 and frame 1, then saves both in one GifViewSavedState and round-trips it. It restores slot 0 into one fresh drawable and slot 1 into another. Today nothing checks slot 1 for a gif at all. With the new case, restoredFirst must report {1500, 3} and restoredSecond must report {200, 1}. A shared or overwritten position would make one of those two arrays wrong, so the test catches it.

The second new case puts a ColorDrawable in slot 0 and an animated drawable seeked to 700 and frame 2 in slot 1. It restores a plain drawable from index 0, which must be passed over quietly as in the main test, and a fresh GifDrawable from index 1. The fresh drawable must report {700, 2}. If the saved state dropped plain drawables and packed the gif into slot 0, index 1 would not hold that position, and the assertion would show it.

I thought about splitting the existing method into smaller tests as well. That would be a reshuffle with no new coverage, and it could change the order of the restart, seek and executor checks, which run against shared state. So I keep the method whole and only route two steps through the helpers. I also chose fixed literals for the positions, so each expected array can be read straight off the seek call in the same test.

Some edge points. The seek helper takes int for the time, because the existing call passes the literal 1500 and an int argument fits whether the task's parameter is int or long. The helper is declared static void, so it adds no new dependency beyond the two task classes the file already uses. The new tests declare throws Exception like the existing one, in case the GifDrawable constructor declares a checked exception. Every new saved state is built with exactly two drawables, the same count the existing call passes, so the constructor is used the same way. No new imports are needed: Parcel, View, ColorDrawable and Drawable are already imported.

The header comment at the top of the class says the file round-trips "a saved view state". I widen that wording to say saved view states with animated and plain drawables in either slot, so it describes what the class now covers. No public names change, no check is dropped or loosened, and the main method keeps every assertion it has today.

@@ -1,6 +1,7 @@
 /*
- * Runs the gif library's task runnables directly on small 4x4 drawables, then round-trips a saved
- * view state and animation metadata through Parcels. It also checks the shared executor and the
+ * Runs the gif library's task runnables directly on small 4x4 drawables, then round-trips saved
+ * view states (with gif and plain drawables in either slot) and animation metadata through
+ * Parcels. It also checks the shared executor and the
  * handoff of a decoder to a GifTextureView.
  */
 package pl.droidsonroids.gif;
@@ -36,19 +37,14 @@
         new RestartTask(recycled, recycled).run();
         assertFalse(recycled.isRunning());
 
-        new SeekToTimeTask(gif, gif, 1500).run();
-        new SeekToFrameTask(gif, gif, 3).run();
+        seek(gif, 1500, 3);
         // The saved position keeps both seeks, 1500 and 3, and the seeks leave a message with what
         // -1 queued on the drawable's handler.
         assertArrayEquals(new long[] {1500, 3}, gif.decoder.savePosition());
         assertTrue(gif.handler.hasMessages(-1));
 
-        Parcel parcel = Parcel.obtain();
-        new GifViewSavedState(View.BaseSavedState.EMPTY_STATE, gif, new ColorDrawable()).writeToParcel(parcel, 0);
-        // The Parcel must be rewound to position 0 before reading, or createFromParcel would start
-        // after the written data.
-        parcel.setDataPosition(0);
-        GifViewSavedState saved = GifViewSavedState.CREATOR.createFromParcel(parcel);
+        GifViewSavedState saved = roundTrip(
+                new GifViewSavedState(View.BaseSavedState.EMPTY_STATE, gif, new ColorDrawable()));
         GifDrawable restored = new GifDrawable(4, 4);
         Drawable plain = new ColorDrawable();
         saved.restorePosition(restored, 0);
@@ -57,7 +53,7 @@
         saved.restorePosition(plain, 1);
         assertArrayEquals(new long[] {1500, 3}, restored.decoder.savePosition());
 
-        parcel = Parcel.obtain();
+        Parcel parcel = Parcel.obtain();
         for (int v : new int[] {0, 900, 32, 16, 12}) {
             parcel.writeInt(v);
         }
@@ -65,6 +61,7 @@
         // Five ints are written; the assertions show duration is read from the second and
         // frameCount from the fifth.
         GifAnimationMetaData meta = GifAnimationMetaData.CREATOR.createFromParcel(parcel);
+        parcel.recycle();
         assertEquals(900, meta.duration);
         assertEquals(12, meta.frameCount);
 
@@ -80,4 +77,52 @@
         new SetDecoderRunnable(state, view).run();
         assertSame(gif.decoder, view.decoder);
     }
+
+    @Test
+    public void savedStateKeepsEachGifSlotApart() throws Exception {
+        GifDrawable first = new GifDrawable(4, 4);
+        GifDrawable second = new GifDrawable(4, 4);
+        seek(first, 1500, 3);
+        seek(second, 200, 1);
+        GifViewSavedState saved = roundTrip(
+                new GifViewSavedState(View.BaseSavedState.EMPTY_STATE, first, second));
+        GifDrawable restoredFirst = new GifDrawable(4, 4);
+        GifDrawable restoredSecond = new GifDrawable(4, 4);
+        saved.restorePosition(restoredFirst, 0);
+        saved.restorePosition(restoredSecond, 1);
+        // Each slot must come back with its own position, not one shared by both drawables.
+        assertArrayEquals(new long[] {1500, 3}, restoredFirst.decoder.savePosition());
+        assertArrayEquals(new long[] {200, 1}, restoredSecond.decoder.savePosition());
+    }
+
+    @Test
+    public void savedStateRestoresGifAfterPlainSlot() throws Exception {
+        GifDrawable gif = new GifDrawable(4, 4);
+        seek(gif, 700, 2);
+        GifViewSavedState saved = roundTrip(
+                new GifViewSavedState(View.BaseSavedState.EMPTY_STATE, new ColorDrawable(), gif));
+        GifDrawable restored = new GifDrawable(4, 4);
+        // The plain drawable in slot 0 is passed over; the gif is still found at index 1.
+        saved.restorePosition(new ColorDrawable(), 0);
+        saved.restorePosition(restored, 1);
+        assertArrayEquals(new long[] {700, 2}, restored.decoder.savePosition());
+    }
+
+    private static void seek(GifDrawable gif, int time, int frame) {
+        new SeekToTimeTask(gif, gif, time).run();
+        new SeekToFrameTask(gif, gif, frame).run();
+    }
+
+    private static GifViewSavedState roundTrip(GifViewSavedState state) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            state.writeToParcel(parcel, 0);
+            // The Parcel must be rewound to position 0 before reading, or createFromParcel would
+            // start after the written data.
+            parcel.setDataPosition(0);
+            return GifViewSavedState.CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
